The wallet's loading flag can't be trusted when actions overlap. A payment-method fetch and the add-payment check both write it, so whichever finishes first hides the progress of the other. Removing a payment method never touches it, and the wallet page ignores the removal callback, so a removal shows no progress. Loading should stay on until every fetch, check and removal has finished, including ones that are cancelled or return nothing, and should notify only when it changes. Asking for the add-payment check again while one is running should not produce a second event.

The cause is in how `mutableLoading` is written. `checkAddPaymentRequiredInfo` posts true when its coroutine starts and false at the end, and `fetchPaymentMethods` posts true in `onStart` and false in `onEach`. Neither action knows whether the other is still busy. The comment on the field even says that both functions write this one flag, but nothing coordinates the two writers.

Take a fetch that needs three seconds and an add-payment check that starts one second in and takes half a second. Today the posts are true at 0 s, true at 1 s and false at 1.5 s, so the indicator disappears while the list is still loading for another second and a half. The false that belongs to the fetch arrives at 3 s, when it changes nothing. With the new code there is one true at 0 s and one false at 3 s.

Removal has a different gap. `removePaymentMethod` reports progress only through its `isLoading` callback and never writes to `loading`. The wallet page passes an empty lambda for that callback, so a slow removal gives the user no sign that anything is happening. I could leave it to the page to supply a real callback, but it would then have to combine two progress sources itself. This class already owns the busy flag, so the removal belongs there too.

I want `loading` to be derived from what is running instead of being set by whoever wrote last. Each action gets its own marker object. `beginLoading` puts the marker in a set and posts true only if the set was empty, and `endLoading` takes it out and posts false only if that leaves the set empty. No single action can then switch the flag off for another.

A plain counter looks simpler, but it doesn't fit the fetch. The fetch has to stop counting at its first result, as it does now, because its flow may stay open and emit again. It also has to stop counting if it ends without any result. Those two signals can both arrive for the same fetch, and a counter would go down twice and take away someone else's share. Removing the same marker a second time returns false from the set, so the second call does nothing.

Separate flags for fetch, check and removal are another option. They would push the combining onto every observer, and `loading` already has a clear public meaning as one busy flag. Keeping that single `LiveData<Boolean>` means the page doesn't have to change to benefit.

Ending must not depend on reaching the last line of a coroutine. In the present fetch, only `onEach` posts false, so a flow that completes without emitting leaves loading on. For the two job-based actions I attach `endLoading` through `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. The removal has no job of its own to hold, because it runs inside a `liveData` block, so there a `finally` does the same work.

Replacing a fetch needs a closer look. `fetchPaymentMethods` cancels the earlier job before starting the new one, and the cancelled job may report completion before or after the new fetch registers. If it reports later, the new marker keeps the set non-empty and nothing is posted. If it reports first, false is posted and true follows straight away. When the call comes from the main thread, `postValue` keeps only the latest pending value, so observers still get true and no flicker.

Threads matter now in a way they didn't before. The fetch and the check run in `viewModelScope`, but the removal adds the injected context, which is `Dispatchers.IO` by default. The set is therefore touched from more than one thread, so both helpers synchronize on it. They also post while holding the lock; otherwise a true and a false computed in one order could be posted in the other, and the flag would end up wrong until the next action.

The order inside the removal is worth preserving. The result is emitted before the callback gets false, and the wallet page starts a forced fetch when it receives a success. Because `emit` hands the value over on the main thread before it returns, that fetch normally registers before the removal's marker goes. The user sees one unbroken busy period from the removal through the reloaded list. Ending the marker before the emit would leave a short idle gap in the middle.

I leave the `isLoading` callback as it is, including the fact that it isn't called with false when the block is cancelled. A `liveData` block is cancelled some time after its last active observer goes away, and by then the caller's view may be gone too. Calling back into it at that point could do more harm than a missed notification. Only the flag owned by this class is settled in `finally`.

The check has a second overlap problem: with itself. Two quick taps on the add-card control start two requests today, and each posts its own state to `addPaymentEvents`, so the page may react twice. With the new guard, the second call returns while the first job is active, and one event arrives. I prefer this to cancelling the older check, as the fetch does, because the request is built from an empty `UserProfileParam()` and both calls ask exactly the same question. Cancelling would also depend on `SuspendComposeResult` not turning a cancellation into an error, which would post the enabled state. Once the check finishes, another tap starts a new one as before.

The card refresh behind a forced fetch stays outside the flag. Nothing on the wallet waits for it, and counting it would keep the indicator on after the list has already arrived. Observers will also notice that the flag is quieter: a fetch that emits three results posts false three times now and will post it once. Since `loading` describes a state, repeating the same value carries no information.

Tests should pin down the overlaps with controllable fakes. A check that finishes during a fetch must leave loading true until the fetch emits, and a flow that completes empty must still bring it back to false. A replaced fetch must not switch off its successor's progress. Two checks in a row should give one request and one event, and a third after completion should give another. For the removal, a test should assert that loading is true while the delete is suspended, that the result arrives before `isLoading(false)`, and that a cancelled block releases the flag.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile wallet screen: it loads the user's payment methods, decides how the add-payment
  * control should appear, and removes a payment method on request. Each action runs in a coroutine
- * and reports through LiveData: loading as a busy flag, paymentMethods as the list result,
- * addPaymentState as an add-payment event. fetchPaymentMethods keeps at most one list collection
- * running, cancelling the previous one first. A forced fetch also refreshes the selected
- * subscriber's card in the background.
+ * and reports through LiveData: loading as a busy flag shared by all three actions, paymentMethods
+ * as the list result, addPaymentState as an add-payment event. fetchPaymentMethods keeps at most
+ * one list collection running, cancelling the previous one first, while
+ * checkAddPaymentRequiredInfo lets a check that is already running finish. A forced fetch also
+ * refreshes the selected subscriber's card in the background, which does not count as loading.
  */
 package com.weldaza.fma.feature.profile
 
@@ -49,10 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Both fetchPaymentMethods and checkAddPaymentRequiredInfo write this one flag.
+     * True while any fetch, add-payment check or removal is running. Only beginLoading and
+     * endLoading post to it, so one action cannot clear it for another.
      */
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> get() = mutableLoading
+
+    /**
+     * Holds one marker object per running action. Removals run on the injected context, so every
+     * access is synchronized on this set.
+     */
+    private val runningOperations: MutableSet<Any> = mutableSetOf()
 
     private val mutablePaymentMethods: MutableLiveData<ApiResult<List<PaymentSectionState>>> =
         MutableLiveData()
@@ -67,9 +75,45 @@
      */
     private var paymentMethodsJob: Job? = null
 
+    /**
+     * The latest add-payment check; while it is active, further checks are not started.
+     */
+    private var addPaymentCheckJob: Job? = null
+
+    /**
+     * Registers a running action and posts true only when nothing else was running. Posting
+     * inside the lock keeps the posted values in the same order as the changes to the set.
+     */
+    private fun beginLoading(operation: Any) {
+        synchronized(runningOperations) {
+            val wasIdle = runningOperations.isEmpty()
+            runningOperations.add(operation)
+            if (wasIdle) mutableLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when the last running action ends. Ending the same action twice is
+     * harmless, because the second call finds no marker to remove.
+     */
+    private fun endLoading(operation: Any) {
+        synchronized(runningOperations) {
+            val wasRunning = runningOperations.remove(operation)
+            if (wasRunning && runningOperations.isEmpty()) mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the action however the job finishes: normally, with a failure or by cancellation.
+     */
+    private fun Job.endLoadingOnCompletion(operation: Any): Job = apply {
+        invokeOnCompletion { endLoading(operation) }
+    }
+
     private fun refreshSubscriberCard() {
         viewModelScope.launch {
-            // When no client id is selected, no card request is made.
+            // When no client id is selected, no card request is made. Nothing on the screen waits
+            // for this refresh, so it is not registered as loading.
             selectedClientId()?.let {
                 subscriberCreditCard(SubscriberCreditCardParam(it, true))
             }
@@ -77,8 +121,13 @@
     }
 
     fun checkAddPaymentRequiredInfo() {
-        viewModelScope.launch {
-            mutableLoading.postValue(true)
+        // Every check sends the same request, so the one in flight already answers this call. A
+        // second one would only post another event.
+        if (addPaymentCheckJob?.isActive == true) return
+
+        val operation = Any()
+        addPaymentCheckJob = viewModelScope.launch {
+            beginLoading(operation)
 
             // The wrapped call yields an ApiResult. On success, a complete profile gives the
             // hidden state, and otherwise RequiresFields carries the
@@ -104,9 +153,7 @@
                     }
                 }
             }
-            // Cleared after either branch, so the flag is reset whichever state was posted.
-            mutableLoading.postValue(false)
-        }
+        }.endLoadingOnCompletion(operation)
     }
 
     fun fetchPaymentMethods(forceRefresh: Boolean) {
@@ -117,15 +164,18 @@
             // Cancelling first stops an older collection from posting its result after a newer
             // one.
             paymentMethodsJob?.cancel()
+            val operation = Any()
             paymentMethodsJob = paymentMethodItems(params)
-                .onStart { mutableLoading.postValue(true) }
+                .onStart { beginLoading(operation) }
                 .composeWithResult()
                 .onEach {
-                    // The flag is cleared on each emission, so the first result already ends
-                    // loading.
-                    mutableLoading.postValue(false)
+                    // The first result already ends loading for this fetch; for later ones this
+                    // call does nothing.
+                    endLoading(operation)
                     mutablePaymentMethods.postValue(it)
                 }.launchIn(viewModelScope)
+                // Covers a fetch that is cancelled or completes before any result.
+                .endLoadingOnCompletion(operation)
 
             // This runs in its own coroutine and is not awaited before returning.
             if (forceRefresh) refreshSubscriberCard()
@@ -135,19 +185,27 @@
     /**
      * Each call returns a new LiveData whose block runs once it is observed. Adding the injected
      * context replaces viewModelScope's dispatcher, so by default isLoading is called on
-     * Dispatchers.IO.
+     * Dispatchers.IO. The removal also counts towards loading, so a caller that ignores isLoading
+     * still gets its progress there.
      */
     fun removePaymentMethod(uniqueId: String, isLoading: (Boolean) -> Unit): LiveData<ApiResult<Boolean>> = liveData(
         viewModelScope.coroutineContext + coroutineContext
     ) {
-        isLoading(true)
-        SuspendComposeResult {
-            deletePaymentMethod(uniqueId)
-        }.run {
+        val operation = Any()
+        beginLoading(operation)
+        try {
+            isLoading(true)
+            val result = SuspendComposeResult {
+                deletePaymentMethod(uniqueId)
+            }
             // The result is emitted before isLoading(false), so an observer gets the outcome
-            // before the callback clears loading.
-            emit(this)
+            // before the callback clears loading. A fetch started by that observer also registers
+            // before this removal ends, which keeps loading on in between.
+            emit(result)
             isLoading(false)
+        } finally {
+            // Also reached when the block is cancelled because its observers are gone.
+            endLoading(operation)
         }
     }
 
